Opening the order screen while another order screen is still on the back stack breaks the older one. After the user goes back, activity results that should update its visible order page are handed to the pages of the screen that was just closed, so the page on display never learns of them. Each order screen should keep working with its own two pages however many others are opened or closed above it. Outside code that reads the public static fragments list must keep working, and after going back should find the pages of the screen now in front.

The trouble starts with where the pages are kept. The list called fragments is public and static, so there is one list for the whole process, while each order screen builds its own pair of OrderFragment objects. initFragments begins by clearing that shared list and adding two new fragments. The comment there speaks of fragments left over from an earlier instance, and that assumes the earlier instance is finished with. Nothing in the code makes that true.

Two live instances are easy to get. The activity is started with an ordinary intent from several places in the program: the sale screen, a swap fragment and the mine fragment, which opens it with type 0 or type 1. Unless the manifest sets a special launch mode, which still has to be checked, each start puts another instance on the back stack, with the older one alive beneath it.

Take one case with values. Screen A opens with type 0 and the list holds A0 and A1. From further along in the app, screen B opens with type 1; initFragments clears the list and fills it with B0 and B1. The user presses back, B closes, and A returns with its own views and its own fragments still attached. The static list, however, still holds B0 and B1.

Now the user does something on A's first page that returns a result with data. In onActivityResult the current item is 0, so the present line calls fragments.get(0), which is B0. That fragment belongs to a closed screen. A0, the one on display, gets nothing from this forwarding, and the user sees a page that ignores what was just done. With the pages held per instance, index 0 in A is always A0, and the result arrives where it should.

The adapter has the same weakness. Its getCount and getItem both read the static list, and the anonymous adapter lives as long as its activity. If A's pager asked for a page after B had been created, getItem would set arguments on one of B's fragments and return it to A's fragment manager. The support library refuses setArguments on a fragment that is already active, so that path could end in an exception and not merely in a wrong page. It is less likely than the lost result, because the pager normally has both pages by then, but the cause is identical.

So the cure is to give every instance its own list, which I call pageFragments, and to have all the code inside the class read only that. I make it a final instance field, filled once in initFragments. The clear call goes away, since a new activity object starts with an empty list and there is nothing left over to drop.

I cannot simply make the existing field non-static. The order jobs test reads OrderForThridActivity.fragments.get(0).getView() through the class name, both for the page itself and to find a list view inside it, and those lines have to compile and give the same page. The static field therefore stays, with the same name and type, but it becomes a view for outsiders and is no longer the storage that the screen depends on.

There are two ways to keep that static view filled. One is to go on clearing one shared list and copying the two fragments into it. The other is to point the static field at the current instance's own list. I prefer the second: it is a single assignment, so a reader on another thread, as a UI test usually is, never meets a half-filled list while the user moves between screens. The cost is that code holding on to the list object itself would keep the older screen's pages. The test goes through the field each time, so it is unaffected.

The assignment has to happen at two moments. At creation it runs inside initFragments, after the restored fragments are in their slots and before the adapter is built, so the static list is ready no later in the setup than the adapter that needs the pages. It also has to happen in onResume, because returning to A creates nothing, and without it the static field would go on naming B's pages after B has closed. On a first start both run and the second assigns the same list again, which is harmless.

Another way would be to leave everything static and refill the list in onResume only. That looks smaller, but it fails on timing: Android delivers onActivityResult before onResume, so a result that arrives when the user comes back would still be looked up in the list of whichever screen filled it last. Routing has to rest on state the instance owns, and the static field can then lag for a moment without harm to the screen itself.

I also consider asking for a single-instance launch mode, which would stop the overlap from arising. That changes how back navigation feels and how a second start with a different type is handled, and it belongs outside this class. The ownership mistake would remain, only harder to reach. Fixing who owns the pages is both narrower and more certain.

Recreation must keep working as it does. After a rotation the fragment manager holds its restored fragments, and the loop puts each OrderFragment back in the slot saved under orderType. That logic stays, and only the list it writes to changes. If restored page 1 carries orderType 1, it replaces the fresh fragment at index 1 of pageFragments, exactly as it replaces index 1 of the static list today. getItem keeps writing the position into the arguments, so the mapping survives the next recreation too.

Two things I deliberately leave alone. Results without data are still not forwarded, because that is a separate decision. The static field also still keeps the last published pages reachable after their screen is destroyed, as it does now. Emptying it on destroy would make fragments.get(0) throw where it currently returns something, and nobody is asking for that. The comments do need attention, since the one on the static field says initFragments rebuilds the shared list, which stops being true.

A test should create one order screen, open a second above it, close the second, and then deliver a result with data to the first, checking that the first screen's visible page receives it and the closed screen's page does not. It should also check that the static list at index 0 is the second screen's page while that screen is in front and the first screen's page after going back. A third case with a single recreated screen should pin that restored fragments still land in their saved slots. Any other reader of the static list, perhaps OrderFragment itself, is worth a quick search beforehand.

@@ -5,6 +5,10 @@
  * inflated onto the pager, and the tabs exist before resolveType clicks one. Page n is paired with
  * the radio button whose id is m_radio_id + n. Activity results go to the fragment of the page on
  * screen.
+ *
+ * Several instances can be alive on the back stack at once. Each one keeps its two fragments in its
+ * own pageFragments list and works only with that; the static fragments list merely shows outside
+ * code the pages of the instance that was created or resumed last.
  */
 package com.example.hikvision.huhq.order;
 
@@ -40,10 +44,18 @@
     private MyFragmentPagerAdapter pagerAdapter;
 
     /**
+     * The pages of the order screen that was created or resumed last, for code outside this class.
      * Static, so it is shared by every instance of this activity and outlives each one;
-     * initFragments rebuilds it on every creation.
+     * publishFragments points it at the list of the instance coming to the front. Code in this
+     * class must use pageFragments instead, since another instance may have replaced this list.
      */
     public static ArrayList<OrderFragment> fragments = new ArrayList<OrderFragment>();
+
+    /**
+     * The pages of this instance, page n at index n. The pager and onActivityResult read this list,
+     * so opening or closing another order screen cannot swap the pages underneath them.
+     */
+    private final ArrayList<OrderFragment> pageFragments = new ArrayList<OrderFragment>();
 
     /**
      * Starts the screen; type 0 opens the first order page and 1 opens the second, and other
@@ -66,11 +78,30 @@
         resolveType();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another order screen creates nothing, so the static list would still
+        // name the pages of the screen that was just left.
+        publishFragments();
+    }
+
+    /**
+     * Makes the static list show the pages of this instance. The reference is switched in one step
+     * rather than refilling a shared list, so the lists of other instances stay untouched and no
+     * reader meets a half-filled one.
+     */
+    private void publishFragments() {
+        fragments = pageFragments;
+    }
+
+    /**
+     * Fills pageFragments with this instance's pages, publishes them and hands them to the pager.
+     * Runs once per instance, so the list is empty at the start.
+     */
     private void initFragments() {
-        // the list is static, so drop fragments left over from an earlier instance
-        fragments.clear();
-        fragments.add(new OrderFragment());
-        fragments.add(new OrderFragment());
+        pageFragments.add(new OrderFragment());
+        pageFragments.add(new OrderFragment());
         // after recreation the pager shows the fragments restored by the fragment manager
         List<Fragment> restored = getSupportFragmentManager().getFragments();
         // Each restored OrderFragment goes back in the slot saved in its orderType argument, so
@@ -79,15 +110,18 @@
         if (restored != null) {
             for (Fragment f : restored) {
                 if (f instanceof OrderFragment && f.getArguments() != null) {
-                    fragments.set(f.getArguments().getInt("orderType"), (OrderFragment) f);
+                    pageFragments.set(f.getArguments().getInt("orderType"), (OrderFragment) f);
                 }
             }
         }
-
+        // every slot now holds its final fragment, so outside code may see the list
+        publishFragments();
+
+        // The adapter lives as long as this instance and therefore reads the instance's own list.
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pageFragments.size();
             }
 
             @Override
@@ -96,8 +130,9 @@
                 // Stores the page index in the fragment's arguments so that initFragments can map
                 // a restored fragment back to its slot.
                 bundle.putInt("orderType", position);
-                fragments.get(position).setArguments(bundle);
-                return fragments.get(position);
+                OrderFragment page = pageFragments.get(position);
+                page.setArguments(bundle);
+                return page;
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -162,7 +197,9 @@
         // currently shown, e.g. page 1 while the second tab is selected.
         if (data != null) {
             int fragmentIndex = mViewPager.getCurrentItem();
-            fragments.get(fragmentIndex).onActivityResult(requestCode, resultCode, data);
+            // Results arrive before onResume, when the static list may still belong to another
+            // order screen, so the page has to come from this instance's own list.
+            pageFragments.get(fragmentIndex).onActivityResult(requestCode, resultCode, data);
         }
     }
 
